Log listeners in the store billing code are fragile. A listener that unregisters itself from inside its callback either crashes the log call or silently stops later listeners from getting the line. Registering or removing a listener on one thread while a request logs on another is unsafe. A listener that throws breaks whatever billing step was logging. Delivering lines to listeners should tolerate all of this. Registration should be possible at any time and from any thread, and one bad listener must never disturb the caller or the other listeners. The line format and the debug gating stay as they are.

Right now the shared listener collection is a plain ArrayList. `getLogger()` creates it lazily next to the singleton. Each of `v`, `d`, `w` and `e` first writes to Android's `Log`. If store debugging is on and the list is non-empty, each one then iterates the live list with a for-each loop and calls `onLog` with a line such as "D/TAG: msg". The four bodies repeat the same condition and loop, and only the level letter differs.

The loop is over the live ArrayList, so anything that changes the list during delivery breaks its iterator. The simplest trigger is a listener that calls `removeLogListener(this)` inside `onLog`, which is a natural thing for a one-shot capture to do. With a single registered listener, the removal drops the size to 0 while the iterator cursor is 1. `hasNext` then reports true, and `next` throws ConcurrentModificationException out of `Logger.d` into the caller. With two listeners [A, B], where A removes itself, the cursor and the size are both 1 afterwards. The loop ends quietly and B never sees the line. The first case crashes and the second loses data without a trace.

The same list is also touched from several threads. The request classes log parameter problems and error responses, and those probably run off the main thread. The order and vendor code log from elsewhere. An `addLogListener` call from the UI thread can race with a delivery loop on a network thread. The ArrayList is not synchronized, so that race can throw the same exception or corrupt the list. The `synchronized` on `getLogger()` only protects creation of the singleton and does nothing for the list afterwards.

The third weakness is that `onLog` runs inline inside the caller's logging statement with no protection. If a listener throws, the exception goes straight up through something like the consume-finished path or a restore, and that code was only trying to write a diagnostic line. Every listener after the failing one also misses the line.

I want the list to be a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so `add` and `remove` are safe from any thread and from inside `onLog`. In the [A, B] example, B still receives the line that A was handling when A removed itself. A takes no further lines after that. Listeners are registered rarely and lines are delivered often, which is exactly the access pattern copy-on-write suits. I considered synchronizing on the list around add, remove and the loop. That would fix the threading but not reentrancy. `onLog` would also run while a lock is held, and a listener that logs or blocks could deadlock or stall every thread that logs. A snapshot needs no lock at all during delivery.

The list is now made eagerly as a final instance field. That removes the assignment in `getLogger()` and the `!= null` checks in every level method, which were only there because of the lazy setup. `getLogger()` keeps its `synchronized` and its comment, because it still guarantees a single instance and therefore a single list. The declared type becomes `List`, so the `ArrayList` import goes away and `List` and `CopyOnWriteArrayList` come in. The field is private, so no caller depends on its type.

Since the same fix would otherwise be written four times, the four bodies move into one private `dispatch(level, tag, msg)`. Each public method keeps its own `Log.x` call and then hands over the letter. `dispatch` checks `NexonStore.isDebugEnabled()` first and returns early, exactly as the combined condition did before. It also returns early when the list is empty. It builds the line once as level + "/" + tag + ": " + msg, which is the same text each loop built per listener. It then delivers to each listener inside its own try/catch on RuntimeException. A failure is reported through `Log.w` directly rather than through `Logger.w`, so a listener that always throws cannot make delivery recurse into itself. That warning needs a tag of its own. The level methods already use a parameter called `TAG`, so I name the constant `LOG_TAG` to avoid shadowing. The comment that sat in `v` about the per-call debug check and registration lifetime still holds, so it moves into `dispatch`.

For an example, take debugging on, listener L registered, and `Logger.v("T", "shown")`. Before and after, Android gets V/T "shown" and L gets "V/T: shown". With debugging off, `Logger.d("T", "hidden")` writes only to Android's log in both versions. That is the behaviour the existing store test exercises, and it stays unchanged. If L throws an IllegalStateException on that line, the present code lets the exception escape from `Logger.v`. Afterwards `v` returns normally and one warning with the exception text appears under `LOG_TAG`. A null passed to `addLogListener` is also covered. Today it would throw a NullPointerException out of every later log call while debugging. Now it produces a warning per line and leaves the caller alone.

Checked exceptions cannot come out of `onLog` because its signature declares none, so catching RuntimeException covers everything except Errors. Errors should still propagate. Ordering is the same as before: the Android log is written before listeners, and listeners are called in the order they were registered. The add and remove methods keep their names and signatures.

A test should pin down four things. A listener that removes itself inside `onLog` must not throw, and a second listener must still get that line. A throwing listener must not stop the log call or the listeners after it. A listener added from another thread while lines are being delivered must cause no exception. The existing "hidden"/"shown" expectations must still pass unchanged.

@@ -9,13 +9,20 @@
 
 import com.callalin.platform.store.NexonStore;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger
 {
     private static Logger logger;
 
-    private ArrayList<LogListener> logListeners;
+    private static final String LOG_TAG = "Logger";
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, and from inside
+     * onLog itself, while another thread is delivering a line. Each delivery walks a snapshot.
+     */
+    private final List<LogListener> logListeners = new CopyOnWriteArrayList<LogListener>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance and one list.
@@ -23,7 +30,6 @@
     public synchronized static Logger getLogger() {
         if (logger == null){
             logger = new Logger();
-            logger.logListeners = new ArrayList<LogListener>();
         }
         return logger;
     }
@@ -41,42 +47,51 @@
     public static void v(String TAG, String msg)
     {
         Log.v(TAG, msg);
-        // The debug check runs on every call, so listeners added while debugging is off receive
-        // nothing until it is turned on. They stay registered until removeLogListener removes
-        // them.
-        if ( NexonStore.isDebugEnabled() && getLogger().logListeners != null && !getLogger().logListeners.isEmpty() ) {
-            for(LogListener listener : getLogger().logListeners) {
-                listener.onLog("V/" + TAG + ": " + msg);
-            }
-        }
+        dispatch("V", TAG, msg);
     }
 
     public static void d(String TAG, String msg)
     {
         Log.d(TAG, msg);
-        if ( NexonStore.isDebugEnabled() && getLogger().logListeners != null && !getLogger().logListeners.isEmpty() ) {
-            for(LogListener listener : getLogger().logListeners) {
-                listener.onLog("D/" + TAG + ": " + msg);
-            }
-        }
+        dispatch("D", TAG, msg);
     }
 
     public static void w(String TAG, String msg)
     {
         Log.w(TAG, msg);
-        if ( NexonStore.isDebugEnabled() && getLogger().logListeners != null && !getLogger().logListeners.isEmpty() ) {
-            for(LogListener listener : getLogger().logListeners) {
-                listener.onLog("W/" + TAG + ": " + msg);
-            }
-        }
+        dispatch("W", TAG, msg);
     }
 
     public static void e(String TAG, String msg)
     {
         Log.e(TAG, msg);
-        if ( NexonStore.isDebugEnabled() && getLogger().logListeners != null && !getLogger().logListeners.isEmpty() ) {
-            for(LogListener listener : getLogger().logListeners) {
-                listener.onLog("E/" + TAG + ": " + msg);
+        dispatch("E", TAG, msg);
+    }
+
+    /**
+     * Hands one "L/TAG: msg" line to every registered listener while store debugging is enabled.
+     * A listener that throws is reported to Android's Log and skipped, so neither the caller nor
+     * the remaining listeners are affected.
+     */
+    private static void dispatch(String level, String tag, String msg)
+    {
+        // The debug check runs on every call, so listeners added while debugging is off receive
+        // nothing until it is turned on. They stay registered until removeLogListener removes
+        // them.
+        if ( !NexonStore.isDebugEnabled() ) {
+            return;
+        }
+        List<LogListener> listeners = getLogger().logListeners;
+        if ( listeners.isEmpty() ) {
+            return;
+        }
+        String line = level + "/" + tag + ": " + msg;
+        for(LogListener listener : listeners) {
+            try {
+                listener.onLog(line);
+            } catch (RuntimeException ex) {
+                // Report through Log directly so a failing listener cannot recurse into dispatch.
+                Log.w(LOG_TAG, "LogListener threw while handling a line: " + ex.toString());
             }
         }
     }
